On the live video screen, going back while the video is in full screen closes the whole screen. The overlay back button releases the player and finishes the activity, even when the user only wants to return to the portrait view with the camera list. The system back button should behave consistently with it. Going back from full screen should first restore the portrait layout and leave the stream running, and only a further back should leave the screen. Outside full screen, both ways of going back should work as they do today, and so should the full screen button.

The weakness is in the click handler on `back_iv`. It releases the player if one has been created and then calls `killMyself()`, which calls `finish()`. Nothing in that handler asks whether the video is in full screen. A user who has enlarged the picture and taps the back icon therefore loses the stream and the screen together, although in a video view the back action is normally expected to undo the enlargement first.

The system back button needs the same treatment. The class probably inherits the default behaviour there, which finishes the activity, so I override `onBackPressed` and give it the same first step as the icon. If only the icon changed, the two ways of going back would disagree in full screen, and that would be more confusing than the present behaviour.

The code that leaves full screen already exists, but it is inlined in the landscape branch of the `full_screen_iv` handler. That branch swaps the icon, clears `orientationFlag`, requests portrait, restores `oldSurfaceLayout` on `controller_iv` and brings back the list, the tabs and the title bar. The other branch does the same work in the opposite direction, on the same views. Copying the portrait half into two more places would leave four lists of views to keep in step, so I move the switching into one private function, `applyFullScreen(full: Boolean)`.

With a Boolean parameter, each view needs only one line. A local value is `View.GONE` when entering and `View.VISIBLE` when leaving, and the nine views that follow this pattern all use it. The `ll` container is the exception: it goes to `View.GONE` on entering and to `View.INVISIBLE`, not `View.VISIBLE`, on leaving. I keep that difference explicit and carry its comment along, because folding `ll` into the common value would suddenly show the panel area on every return to portrait.

There are two candidate signals for whether the screen is in full screen: the current configuration, which the toggle reads, and `orientationFlag`, which both toggle branches write. For the back paths I choose `orientationFlag`. It says that this activity has asked for landscape, and that request is exactly what going back should undo. The configuration would also report landscape if the device had reached that orientation some other way, and then back would force portrait instead of leaving.

The flag also avoids a timing gap. `requestedOrientation` is only a request, and the configuration changes some time after it. If the user presses back in that interval, the configuration can still say portrait, so a check on it would finish the activity. The flag is already true at that point, and the press correctly cancels the full screen request.

The toggle itself keeps deciding from the configuration. Its handler passes `applyFullScreen` the result of comparing the current orientation with `Configuration.ORIENTATION_LANDSCAPE` using `!=`, so a landscape configuration gives `false` and any other value gives `true`. That matches the existing split, where only an exact landscape value takes the portrait branch. The guard on `::player.isInitialized` stays around the call, and so does the toast that asks the user to pick a camera first.

Take a user in full screen with a stream running, so `orientationFlag` is true and `player` is initialized. Under the present lines, a tap on `back_iv` calls `player.release()` and then `killMyself()`, and the screen is gone. Under the new lines, the same tap calls `applyFullScreen(false)`: the flag becomes false, `requestedOrientation` becomes `SCREEN_ORIENTATION_PORTRAIT`, `controller_iv` gets `oldSurfaceLayout`, `camera_name_tv` becomes visible and `ll` becomes invisible. The player is not touched. A second tap finds the flag false, releases the player and finishes.

Now take a user who never left portrait, so `orientationFlag` is false. A tap on `back_iv` goes straight to the else branch, which holds the same guarded release and the same `killMyself()` call as before, in the same order. A press of the system back button goes to `super.onBackPressed()`, so whatever the base class does today still happens. I deliberately do not add a player release to that path, since the requirement is only about full screen.

I considered putting the check inside `killMyself()`, because the icon already ends there. That would be wrong: the method is an override whose documented meaning is to close this activity, and a presenter may call it for reasons that have nothing to do with the back button. Such a call should finish the activity in any orientation. The check belongs in the handlers for the user's back action, and only the comment in `killMyself()` changes, because the back button now reaches it only outside full screen.

Activity recreation is the one condition that needs checking outside this code. `orientationFlag` is a plain field, so if the orientation change recreated the activity, the flag would return to false and back would finish at once. The class overrides `onConfigurationChanged`, which suggests that the manifest declares orientation changes as handled by the activity, so the instance and its flag probably survive. I would confirm the manifest entry, but I would not save the flag separately, since the layout that full screen applies lives in the same instance anyway.

The flag can only become true through `applyFullScreen(true)`, and the toggle reaches that only when a player exists. Going back before any player has been created therefore never takes the new branch in normal use. Even if some other code set the flag, `applyFullScreen(false)` does not use the player. It would merely put the portrait layout in place and clear the flag, so the next back would leave the screen as usual, and there is no way to become stuck.

The comments need attention as well. The one on `orientationFlag` describes it as a record of what the toggle requested, which is incomplete once back reads it and writes it through the shared function. The comment on the back handler has to mention the full screen step, and the one above the toggle should point to the shared function instead of listing the layout changes itself. The program's dependency injection only takes the activity as a parameter, so it is unaffected.

A test should pin down the sequence on one activity instance. After entering full screen, the first back, by the icon and by the system button in separate cases, must leave the activity unfinished, request portrait, restore `oldSurfaceLayout` and not release the player. The second back must finish the activity. A further case should start in portrait and check that a single back finishes at once, and another should toggle in and out to check that `ll` ends invisible while the nine other views end visible.

@@ -100,8 +100,9 @@
     var isvoice: Boolean = false
 
     /**
-     * Records the orientation that the full screen toggle requested (true for landscape), although
-     * the toggle itself decides from the current configuration.
+     * Records the orientation that applyFullScreen last requested (true for landscape). The back
+     * icon and onBackPressed read it to leave full screen before leaving the activity, while the
+     * full screen toggle decides from the current configuration.
      */
     var orientationFlag: Boolean = false
     /**
@@ -175,11 +176,15 @@
         // Asks the surface to lay out as if the system bars were hidden.
         this@ConstructionLiveShowActivity.find<SurfaceView>(R.id.play_surface_sv).systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // Releases the player before finishing so the stream is torn down first; onDestroy repeats
+        // In full screen the tap only returns to portrait and leaves the stream alone. Otherwise it
+        // releases the player before finishing so the stream is torn down first; onDestroy repeats
         // the guarded release.
         this@ConstructionLiveShowActivity.find<View>(R.id.back_iv).singleClick {
-            if (::player.isInitialized) player.release()
-            killMyself()
+            if (orientationFlag) applyFullScreen(false)
+            else {
+                if (::player.isInitialized) player.release()
+                killMyself()
+            }
         }
         // Toggles mute. When isvoice is true the tap unmutes, otherwise it mutes; openSound and
         // closeSound run on new threads while the icon changes at once.
@@ -313,46 +318,13 @@
                 }
             }
         })
-        // Decides the direction from the actual configuration, not orientationFlag. Going to
-        // portrait restores the saved layout and shows the list, tabs and title bar; going to
-        // landscape swaps in the full-parent layout and makes those views GONE so the video can
-        // take the freed space.
+        // Decides the direction from the actual configuration, not orientationFlag; applyFullScreen
+        // then does the switching, as it also does for the back icon and onBackPressed.
         this@ConstructionLiveShowActivity.find<View>(R.id.full_screen_iv).singleClick {
             if (::player.isInitialized) {
-                if (this@ConstructionLiveShowActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    this@ConstructionLiveShowActivity.find<ImageView>(R.id.resize_iv).setImageDrawable(
-                        this@ConstructionLiveShowActivity.getDrawable(R.drawable.resize_icon))
-                    orientationFlag = false
-                    this@ConstructionLiveShowActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    this@ConstructionLiveShowActivity.find<View>(R.id.controller_iv).layoutParams = oldSurfaceLayout
-                    this@ConstructionLiveShowActivity.find<TextView>(R.id.camera_name_tv).visibility = View.VISIBLE
-                    this@ConstructionLiveShowActivity.find<RecyclerView>(R.id.cameras_src_rv).visibility = View.VISIBLE
-                    this@ConstructionLiveShowActivity.find<TextView>(R.id.replay_tv).visibility = View.VISIBLE
-                    this@ConstructionLiveShowActivity.find<View>(R.id.bbj_bg).visibility = View.VISIBLE
-                    this@ConstructionLiveShowActivity.find<TextView>(R.id.bbj_tv).visibility = View.VISIBLE
-                    this@ConstructionLiveShowActivity.find<View>(R.id.control_bg).visibility = View.VISIBLE
-                    this@ConstructionLiveShowActivity.find<TextView>(R.id.control_tv).visibility = View.VISIBLE
-                    this@ConstructionLiveShowActivity.find<TextView>(R.id.recording_tv).visibility = View.VISIBLE
-                    this@ConstructionLiveShowActivity.find<View>(R.id._title_bar_v).visibility = View.VISIBLE
-                    // ll returns INVISIBLE whether or not a panel tab is still marked selected.
-                    this@ConstructionLiveShowActivity.find<FrameLayout>(R.id.ll).visibility = View.INVISIBLE
-                } else {
-                    this@ConstructionLiveShowActivity.find<ImageView>(R.id.resize_iv).setImageDrawable(
-                        this@ConstructionLiveShowActivity.getDrawable(R.drawable.full_screen_zoom_out))
-                    orientationFlag = true
-                    this@ConstructionLiveShowActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    this@ConstructionLiveShowActivity.find<View>(R.id.controller_iv).layoutParams = newSurfaceLayout
-                    this@ConstructionLiveShowActivity.find<TextView>(R.id.camera_name_tv).visibility = View.GONE
-                    this@ConstructionLiveShowActivity.find<RecyclerView>(R.id.cameras_src_rv).visibility = View.GONE
-                    this@ConstructionLiveShowActivity.find<TextView>(R.id.replay_tv).visibility = View.GONE
-                    this@ConstructionLiveShowActivity.find<View>(R.id.bbj_bg).visibility = View.GONE
-                    this@ConstructionLiveShowActivity.find<TextView>(R.id.bbj_tv).visibility = View.GONE
-                    this@ConstructionLiveShowActivity.find<View>(R.id.control_bg).visibility = View.GONE
-                    this@ConstructionLiveShowActivity.find<TextView>(R.id.control_tv).visibility = View.GONE
-                    this@ConstructionLiveShowActivity.find<TextView>(R.id.recording_tv).visibility = View.GONE
-                    this@ConstructionLiveShowActivity.find<View>(R.id._title_bar_v).visibility = View.GONE
-                    this@ConstructionLiveShowActivity.find<FrameLayout>(R.id.ll).visibility = View.GONE
-                }
+                applyFullScreen(
+                    this@ConstructionLiveShowActivity.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+                )
             } else Toast.makeText(this@ConstructionLiveShowActivity, "请先选择摄像头", Toast.LENGTH_SHORT).show()
         }
         // Accepts streaming over mobile data. It sets playInWIFI, hides the warning and plays the
@@ -593,6 +565,33 @@
     }
 
     /**
+     * Enters full screen when full is true and leaves it otherwise, without touching the player.
+     * Leaving restores the saved layout and shows the list, tabs and title bar; entering swaps in
+     * the full-parent layout and makes those views GONE so the video can take the freed space.
+     */
+    private fun applyFullScreen(full: Boolean) {
+        val portraitVisibility = if (full) View.GONE else View.VISIBLE
+        find<ImageView>(R.id.resize_iv).setImageDrawable(
+            getDrawable(if (full) R.drawable.full_screen_zoom_out else R.drawable.resize_icon))
+        orientationFlag = full
+        requestedOrientation =
+            if (full) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        find<View>(R.id.controller_iv).layoutParams = if (full) newSurfaceLayout else oldSurfaceLayout
+        find<TextView>(R.id.camera_name_tv).visibility = portraitVisibility
+        find<RecyclerView>(R.id.cameras_src_rv).visibility = portraitVisibility
+        find<TextView>(R.id.replay_tv).visibility = portraitVisibility
+        find<View>(R.id.bbj_bg).visibility = portraitVisibility
+        find<TextView>(R.id.bbj_tv).visibility = portraitVisibility
+        find<View>(R.id.control_bg).visibility = portraitVisibility
+        find<TextView>(R.id.control_tv).visibility = portraitVisibility
+        find<TextView>(R.id.recording_tv).visibility = portraitVisibility
+        find<View>(R.id._title_bar_v).visibility = portraitVisibility
+        // ll returns INVISIBLE whether or not a panel tab is still marked selected.
+        find<FrameLayout>(R.id.ll).visibility = if (full) View.GONE else View.INVISIBLE
+    }
+
+    /**
      * When leaving the screen, stops the stream and collapses the panels, but only if a player was
      * ever created; the player object is kept until play or onDestroy releases it.
      */
@@ -722,6 +721,15 @@
         }
     }
 
+    /**
+     * Matches the back icon: in full screen the system back button only returns to portrait, and
+     * otherwise it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (orientationFlag) applyFullScreen(false)
+        else super.onBackPressed()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -763,7 +771,7 @@
      * 杀死自己
      */
     override fun killMyself() {
-        // The back button also reaches this after releasing the player.
+        // Outside full screen, the back icon also reaches this after releasing the player.
         finish()
     }
 
